The spacing helper passes its spacing, fraction and height values straight through. A negative or NaN spacing or height, or a width fraction outside 0..1, can make the layout fail or draw oddly. Out-of-range values should fall back to the nearest sensible size.

`withSpacing` hands `baseSpacing` to the spacer call unchanged. It passes `horizontalFactor` and `verticalFactor` unchanged into the chain that builds the returned modifier. Its comment describes a spacer of `baseSpacing` height and a fractional-width modifier of fixed height. Nothing checks whether the numbers fit those meanings. A height below zero has no meaning. A NaN height has none either. A fraction of width only makes sense between 0 and 1. The layout code under these calls probably rejects such values or measures them in surprising ways, so a bad computed value from a caller is a hazard at render time.

I want to normalise the values once at the top of the method, not leave each caller to guard its own arithmetic. The values mean height, height and fraction, so two rules are enough. The two heights become zero when they are negative or NaN. The fraction is clamped to the range 0 to 1, and NaN maps to 0. A small private static helper covers the non-negative case for both heights. The fraction gets its own clamp. I would rather clamp than throw. The method runs while the UI is being composed, and a collapsed spacer is a milder result than a crash. Positive infinity is left alone because it is not clearly wrong for a height.

Call order does not change. The spacer is still emitted before the modifier is returned, so the side-effect ordering that the inline comment warns about holds. The method's top comment gains a sentence on the coercion so it stays accurate. Values callers pass today are presumably already in range, so their results are identical. The helper is private and adds no name that other code can see.

Some examples:
- `baseSpacing` of -4: today it reaches the spacer as -4; afterwards it becomes 0.
- `horizontalFactor` of 1.5: today it goes through as 1.5; afterwards it becomes 1.
- `horizontalFactor` of 0.5 with `verticalFactor` of 12: unchanged.

A test should pin these cases, plus NaN for each parameter mapping to 0.

@@ -9,7 +9,13 @@
 // unidentified e4.h_2.b_2); nothing in the app constructs it, so it implements neither here.
 public final class AppConfigHelper {
 
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0f ? 0f : value;
+    }
+
     // Emits a spacer of baseSpacing height, then returns a fractional-width modifier of fixed height.
+    // A negative or NaN baseSpacing or verticalFactor is treated as 0, and horizontalFactor is
+    // clamped to the 0..1 range a fraction can take, with NaN treated as 0.
     public static androidx.compose.ui.d_2 withSpacing(androidx.compose.ui.d_2.a_2 modifier,
                                                       float baseSpacing,
                                                       t0.k composerImpl,
@@ -19,11 +25,17 @@
 
         // The spacer is emitted as a side effect before the modifier is returned, so the call
         // order in the caller decides where the spacer lands.
-        a0_2.b(androidx.compose.foundation.layout.i_2.g(modifier, baseSpacing), composerImpl);
+        final float spacing = nonNegative(baseSpacing);
+        final float height = nonNegative(verticalFactor);
+        final float fraction = Float.isNaN(horizontalFactor)
+                ? 0f
+                : Math.max(0f, Math.min(1f, horizontalFactor));
+
+        a0_2.b(androidx.compose.foundation.layout.i_2.g(modifier, spacing), composerImpl);
         return androidx.compose.foundation.layout.i_2.g(
                 androidx.compose.foundation.layout.i_2.e(parentModifier,
-                        horizontalFactor),
-                verticalFactor
+                        fraction),
+                height
         );
 
     }
